Both ending tests share the high-score table with each other and with earlier runs. Each one reads row 0 as its own record, but the table is cleared only at the end of a passing won ending. A lost game that scores, or a run that fails half-way, can leave a row that the next test then takes for its own. Each test should start and finish with an empty table. The mode should be chosen and confirmed the same way in both tests. The record checks should read the same in both tests.

The two tests play all four endings and, after each won ending, check that the game entered the high-score table. Mode A's won section loads the records and expects row 0 to hold the score from `p.game.stats.get(2)` in field 0 and round 14 in field 1. Mode B's won section expects the score in field 0 and stage 46 in field 2. Each section then calls `ScoreTable.clearRecords()`, and that call is the only thing that ever empties the table.

This is fragile because the checks assume row 0 belongs to the game just played. That holds only if the table was empty before the game. Nothing in either test makes sure of it.

The class comment says a finished game with points enters the table in record store 1. A lost game is also a finished game. Neither lost section clears the table afterwards, so a lost game probably leaves its row there if it scored at all.

The order of the tests is not fixed. If the mode A lost game scores more than the mode B won game does later, row 0 holds the older score. Say the lost game leaves 300 and the mode B win scores 200. `assertEquals(200, ScoreTable.getRecordField(0, 0))` then compares 200 with 300 and fails, and the game under test did nothing wrong.

The same happens whenever an assertion fails between a game ending and `clearRecords()`. The clear is never reached, the record stays in the store, and the next run starts with a stale top row. That run's failure would point at the wrong place.

The fix is to give each test an empty table at both ends. I put a `@Before` method and an `@After` method on the class, and both call `ScoreTable.clearRecords()`, which the tests already call directly. The `@After` runs even when a test fails, so a failing run no longer poisons the next one. The `@Before` also covers leftovers from an older run that stopped before any cleanup. I declare both with `throws Exception`, like the test methods, so it does not matter whether the store calls throw checked exceptions.

Clearing only in `@After` would be enough inside a single run. It would not help the first test of a run whose previous run was killed outright, so I keep both.

The clear in the middle of each test still matters. Each test plays a won ending and then a lost one, and the won record must go before the lost game runs. Otherwise a lost game that scores too little would sit below it unseen, while one that scores more would become the new top row.

I fold the load, the two field checks and that middle clear into one helper. It takes the expected score, the field index for the round or stage, and the expected value. Mode A calls it with the score, field 1 and 14; mode B with the score, field 2 and 46. The values match what the tests check today. Only the repetition goes, so no check is loosened.

Mode selection has a similar awkwardness. The config record store also survives from test to test, which the inline comment in mode A admits. Mode A flips option 3 if the mode is not A but never confirms that the flip worked. Mode B flips it if the mode is A and then asserts `!p.config.isModeA()`.

I move this into a helper that takes the wanted mode, presses FIRE on option 3 only when `isModeA()` differs from it, and then asserts that `isModeA()` equals the wanted value. Mode B keeps exactly the check it has now. Mode A gains the confirmation it lacked, so a toggle that fails to take now shows up at the start rather than as an odd round count later. The comment about the kept stores moves to the helper's javadoc, so it still says why the toggle is conditional. The class comment gains a sentence saying each test starts and ends with an empty table.

I considered asserting at setup time that row 0 is empty after clearing. That would depend on what an empty row reads as, which nothing in the tests pins down, so I leave it out.

Nothing else in the flow changes. The cheat codes, `cheatFlags` settings, option presses, waits, stage and state checks and the panel titles stay as they are. So do the order of the endings and the four-stage trail "1243".

With these changes, the mode B won check with a score of 200 reads row 0 from a table that held nothing before the game. It finds 200 and stage 46, and it no longer depends on what the mode A test did earlier.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -8,19 +10,30 @@
  * after the last round (9 then 10) and lost (11), mode B won after stage 47 (12) and lost (13).
  * Round Override (6 1 9 7 in the menu) opens the last round and stage as starts, and XCEPT 1
  * (3 7 8 9 in the pause menu, onAction(0)) leaves one item to catch. A finished game with points
- * enters the high-score table in record store 1.
+ * enters the high-score table in record store 1. Each test starts and ends with an empty table,
+ * so a lost game that scored, or a run that failed half-way, leaves nothing for the next test to
+ * read as its own record.
  */
 public class EndingTest {
+
+    /** The high-score table is shared by both tests and by earlier runs; start from nothing. */
+    @Before
+    public void emptyTable() throws Exception {
+        ScoreTable.clearRecords();
+    }
+
+    /** Runs also after a failed assertion, which skips the clear inside the test. */
+    @After
+    public void clearTable() throws Exception {
+        ScoreTable.clearRecords();
+    }
 
     @Test
     public void modeAWonAndLost() throws Exception {
         final Player p = new Player();
         Player.cheatsOn();
         p.type(6, 1, 9, 7);
-        // The record stores are kept from the other test, which may have left mode B chosen.
-        if (!p.config.isModeA()) {
-            p.option(3, Player.FIRE);
-        }
+        chooseMode(p, true);
         assertEquals(14, p.config.data[5]);
         assertEquals(46, p.config.data[6]);
         p.option(5, Player.LEFT);
@@ -49,10 +62,7 @@
         assertTrue(p.wait(10, () -> p.state() == 1));
         int score = p.game.stats.get(2);
         assertTrue(score > 0);
-        ScoreTable.loadRecords();
-        assertEquals(score, ScoreTable.getRecordField(0, 0));
-        assertEquals(14, ScoreTable.getRecordField(0, 1));
-        ScoreTable.clearRecords();
+        assertTopRecord(score, 1, 14);
 
         // Lost: the hero walks into the brute until it has taken the last of four lives.
         p.canvas.cheatFlags = 0;
@@ -71,10 +81,7 @@
         final Player p = new Player();
         Player.cheatsOn();
         p.type(6, 1, 9, 7);
-        if (p.config.isModeA()) {
-            p.option(3, Player.FIRE);
-        }
-        assertTrue(!p.config.isModeA());
+        chooseMode(p, false);
         p.option(5, Player.LEFT);
         assertEquals(46, p.config.data[4]);
         p.canvas.cheatFlags = 2;
@@ -87,10 +94,7 @@
         assertEquals(InfoPanel.getHostText(27), title(p));
         // The black screen holds the results for 4.5 s, then the menu comes back by itself.
         assertTrue(p.wait(500, () -> p.state() == 1));
-        ScoreTable.loadRecords();
-        assertEquals(p.game.stats.get(2), ScoreTable.getRecordField(0, 0));
-        assertEquals(46, ScoreTable.getRecordField(0, 2));
-        ScoreTable.clearRecords();
+        assertTopRecord(p.game.stats.get(2), 2, 46);
 
         // Lost, from stage 3 of mode B, the lift: the stage after an ending loads in full.
         p.canvas.cheatFlags = 0;
@@ -111,5 +115,28 @@
     private static String title(Player p) throws Exception {
         return ((String[]) Host.get(Host.get(p.canvas, "menu"), "lines"))[0];
     }
+
+    /**
+     * Puts the menu in mode A or mode B. The settings record store is kept from test to test, so
+     * the other test may have left either mode chosen; option 3 toggles it on FIRE.
+     */
+    private static void chooseMode(Player p, boolean modeA) throws Exception {
+        if (p.config.isModeA() != modeA) {
+            p.option(3, Player.FIRE);
+        }
+        assertEquals(modeA, p.config.isModeA());
+    }
+
+    /**
+     * Reloads the high-score table and checks its first row: the score in field 0 and the round
+     * (field 1, mode A) or stage (field 2, mode B) reached. Clears the table afterwards so the
+     * next game of the same test starts from nothing.
+     */
+    private static void assertTopRecord(int score, int field, int reached) throws Exception {
+        ScoreTable.loadRecords();
+        assertEquals(score, ScoreTable.getRecordField(0, 0));
+        assertEquals(reached, ScoreTable.getRecordField(0, field));
+        ScoreTable.clearRecords();
+    }
 }
 
